The ages at which cached config rules stop being preferred, and stop being used at all, are fixed at 36 hours and 14 days. An integration that ships rule changes daily, or a test build that wants fresh rules within minutes, cannot shorten them, and one with rare connectivity cannot extend them. Let code in the module choose both ages at runtime and go back to the defaults. Without such a choice, classification must stay as it is. A negative or contradictory pair should be reported as an error and ignored. The choice need not survive a process restart.

getTimeStampRules turns the saved timestamp into a state by subtracting it from the current time and comparing the result with two private constants. Below TIME_TO_TRY_DOWNLOAD_NEW_CONFIG the answer is USE_CACHE_FIRST, below TIME_TO_STOP_USING_CACHED_RULES it is USE_API_FIRST, and otherwise it is USE_API_ONLY. The constants are 36 hours and 14 days, and nothing can influence them at runtime. The need is therefore simple: the comparison has to read values that can be replaced, while the constants carry on as the values used when nobody has replaced them.

One alternative is to give getTimeStampRules two parameters with defaults. I don't like that, because the limits are a policy for the whole cache and not a property of one query. Every place that asks for the state would have to receive and forward the same two numbers, and two callers could classify the same cache differently. The object already owns the stored timestamp and its interpretation, so I keep the limits there and offer one function, setAgeLimits, to change them. Existing calls to getTimeStampRules keep their form.

The two numbers only make sense as a pair. If they were two separate mutable properties, a thread classifying the cache while another sets the limits could combine a new first limit with an old second one. I hold them in a small private class, AgeLimits, and publish a whole new instance through a single volatile reference. getTimeStampRules copies that reference into a local before comparing, so both comparisons use the same pair. That costs less than a lock and needs no coordination from callers.

The present code also reads the clock once per comparison. The interval between the two reads is tiny and harmless with limits measured in days, but since I am rewriting those conditions anyway I compute the age once and compare that one value with both limits. The strict less-than comparisons stay, so an age exactly equal to a limit still falls into the later state, just as it does now.

Concrete values make the effect clear. A timestamp 10 hours old has an age of 36,000,000 ms. Today that is below 129,600,000, so the result is USE_CACHE_FIRST, and it stays that way with the defaults. After setting limits of 6 hours and 2 days, which are 21,600,000 and 172,800,000 ms, the same timestamp fails the first comparison, passes the second and gives USE_API_FIRST. A timestamp 3 days old, 259,200,000 ms, gives USE_API_FIRST today and would give USE_API_ONLY under those shorter limits.

Some pairs cannot be honoured sensibly. A second limit below the first would make USE_API_FIRST unreachable and let the cache be preferred past the age at which it is supposed to be dropped. A negative first limit would make even a timestamp saved this instant fail the first comparison. I reject both cases, log them at error level through Logger and leave the limits in force untouched. Throwing would be stricter, but a badly chosen cache age does not seem worth crashing a host app for. Equal limits are allowed and simply leave out the middle state, and zero for both means that any timestamp not in the future gives USE_API_ONLY.

Both parameters default to the existing constants, so calling setAgeLimits with no arguments restores the original behaviour and no separate reset function is needed. This has one consequence worth writing down: an omitted value means the default, not the value currently in force. Passing only a second limit of one day, 86,400,000 ms, therefore pairs it with the default 36 hours and is rejected as contradictory. That is noisy but safe, and the comment on the function says what an omitted value means. Future timestamps keep their present treatment: their age is negative, and because accepted limits are never negative, they still give USE_CACHE_FIRST.

I keep the limits in memory only. Storing them would add another shared preferences entry and raise the question of which value wins after an app update, whereas code that wants different limits can set them at startup. Since the age is computed when the state is requested, new limits apply at once to rules saved earlier. clearCacheRules keeps removing the same entries and does not reset the limits, because dropping stale content and choosing a freshness policy are separate decisions; I say so in its body and in the file's opening comment.

Tests should pin down the default classification at 10 hours, 3 days and 20 days, then the same ages under shorter limits. They should also check that a negative first limit and a reversed pair leave the previous limits working, that equal limits never yield USE_API_FIRST, and that a call without arguments brings the defaults back. Because the state lives in a singleton, each test has to restore the defaults when it finishes, or later tests will inherit its limits.

@@ -3,7 +3,8 @@
  * preferences, and classifies the cache by its age. getTimeStampRules turns the saved timestamp
  * into one of three states: prefer the cache, prefer the API, or use only the API. writeRules and
  * writeTimeStamp are separate calls, so the timestamp reflects only the last writeTimeStamp.
- * clearCacheRules removes all three entries.
+ * setAgeLimits changes the two ages that separate those states, for the running process only.
+ * clearCacheRules removes all three entries and leaves the age limits as they are.
  */
 package com.taltator.addapptr.internal.config
 
@@ -20,11 +21,20 @@
     private const val SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX =
         "aatkit_cached_rules_protocol_"
     /**
-     * These are 36 hours and 14 days in milliseconds. Both products fit in Int, since
+     * The default age limits, 36 hours and 14 days in milliseconds. Both products fit in Int, since
      * 1,209,600,000 is below 2,147,483,647.
      */
     private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG: Long = 1000 * 60 * 60 * 36
     private const val TIME_TO_STOP_USING_CACHED_RULES: Long = 1000 * 60 * 60 * 24 * 14
+
+    private class AgeLimits(val tryDownloadMillis: Long, val stopUsingMillis: Long)
+
+    /**
+     * The limits in force. They are replaced as a pair, so a reader never mixes old and new values.
+     */
+    @Volatile
+    private var ageLimits =
+        AgeLimits(TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, TIME_TO_STOP_USING_CACHED_RULES)
 
     enum class ConfigCacheState {
         USE_CACHE_FIRST, USE_API_FIRST, USE_API_ONLY
@@ -36,12 +46,14 @@
         return if (rulesCacheTimeStamp != null) {
             try {
                 val timeStampMillis = rulesCacheTimeStamp.toLong()
-                // A timestamp 10 hours old gives USE_CACHE_FIRST, 3 days old gives USE_API_FIRST,
-                // and 20 days old gives USE_API_ONLY. A timestamp in the future has a negative age
-                // and also gives USE_CACHE_FIRST.
-                if (System.currentTimeMillis() - timeStampMillis < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
+                val limits = ageLimits
+                val age = System.currentTimeMillis() - timeStampMillis
+                // With the default limits, a timestamp 10 hours old gives USE_CACHE_FIRST, 3 days
+                // old gives USE_API_FIRST, and 20 days old gives USE_API_ONLY. A timestamp in the
+                // future has a negative age and gives USE_CACHE_FIRST under any accepted limits.
+                if (age < limits.tryDownloadMillis) {
                     ConfigCacheState.USE_CACHE_FIRST
-                } else if (System.currentTimeMillis() - timeStampMillis < TIME_TO_STOP_USING_CACHED_RULES) {
+                } else if (age < limits.stopUsingMillis) {
                     ConfigCacheState.USE_API_FIRST
                 } else {
                     ConfigCacheState.USE_API_ONLY
@@ -55,6 +67,30 @@
         } else {
             ConfigCacheState.USE_API_ONLY
         }
+    }
+
+    /**
+     * Replaces the two ages that getTimeStampRules compares with. Rules younger than
+     * [tryDownloadMillis] give USE_CACHE_FIRST, rules younger than [stopUsingMillis] give
+     * USE_API_FIRST, and older ones give USE_API_ONLY. Equal values leave out USE_API_FIRST.
+     * An omitted value means its default, so a call without arguments restores both defaults.
+     * A negative value, or a first limit above the second, is logged and changes nothing.
+     * The limits are held in memory only and also apply to rules that are already stored.
+     */
+    fun setAgeLimits(
+        tryDownloadMillis: Long = TIME_TO_TRY_DOWNLOAD_NEW_CONFIG,
+        stopUsingMillis: Long = TIME_TO_STOP_USING_CACHED_RULES
+    ) {
+        if (tryDownloadMillis < 0 || stopUsingMillis < tryDownloadMillis) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(
+                    this,
+                    "Ignoring invalid config cache age limits: $tryDownloadMillis, $stopUsingMillis"
+                )
+            }
+            return
+        }
+        ageLimits = AgeLimits(tryDownloadMillis, stopUsingMillis)
     }
 
     fun writeTimeStamp() {
@@ -81,6 +117,7 @@
     }
 
     fun clearCacheRules() {
+        // Only the stored entries are removed. Limits chosen with setAgeLimits stay in force.
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX)
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_PREFIX)
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX)
